When the page chooser shows its thumbnails in a grid, each native ad fills just one thumbnail-sized cell. That squeezes the ad template and lines it up with a page beside it. In a grid, ads should take a full row of their own, while pages stay one cell each.

The adapter mixes two view types. `getItemViewType` returns `adviewtype` for any `UnifiedNativeAd` in the list and `pageviewtype` for the Integer drawable ids. Ads are bound into a bare `TemplateView`. The adapter never says how wide an item should be, so a grid layout manager gives every item the default span of one. A native ad template is meant to be laid out across the width of the list. Crammed into one grid cell, it is cut down to a thumbnail's width and shares its row with a page. The holder is named `gridVH`, which suggests the chooser probably uses a grid. The cause is only the missing span information, and the adapter is the one place that knows which positions hold ads.

I'll override `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a `GridLayoutManager`, I give it a `SpanSizeLookup` that returns `getSpanCount()` for ad positions and 1 for pages. I could set this up in the activity instead, but then the chooser would have to repeat the adapter's own type check. It is cleaner to derive the span from `getItemViewType` right here. I read the span count each time rather than storing it, so a later change of column count still gives full-width ads. With a linear or other layout manager, nothing changes.

Edge cases:
- The hook runs when the adapter is attached, so the layout manager has to be set before `setAdapter`. The chooser probably does this, but that still has to be checked.
- The lookup replaces any span lookup the caller set earlier. That is fine for this screen.
- The page index in the click listener counts only Integer entries, so full-row ads don't affect which page opens.
- A test should attach the adapter to a grid with two columns and check that an ad position reports a span of 2 and a page reports 1.

Example with two columns and the list [page, ad, page, page]. Today the ad sits in column 1 beside page 0 at half width, and pages 2 and 3 fill the next row. With the new lookup, page 0 is alone in the first row, the ad takes the whole second row, and pages 2 and 3 share the third.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import color.clrapp.princesscolor.R;
@@ -39,6 +40,22 @@
     @Override
     public int getItemViewType(int position) {
         return adptrimglist.get(position) instanceof UnifiedNativeAd ? adviewtype : pageviewtype;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid an ad takes a whole row instead of one thumbnail cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == adviewtype ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
